When a remark's image upload fails, the screen only gets a toast with the error text. Nothing tells it that the upload failed or which images were involved, so it cannot offer to send them again. Let the screen observe a failed upload and its images, and repeat that upload on request. A new upload should clear the earlier failure. The toast and loading behaviour should stay as they are.

Today `uploadImages` has one observable outcome for success and almost none for failure. On success it sets `loading` to false and posts the uploaded list to `apiUploadImages`. On error it posts false to `loading` and sends `it.message` to `toast`. The toast is text for the user, not state, so a screen that wants to show a retry button has nothing to observe. The list that failed is also dropped as soon as the callback ends.

The view model is the right place to keep that list, because it already receives both the images and the error. I add a `failedUploadImages` LiveData beside `apiUploadImages`, holding the failed images or null, and a `retryUploadImages` function that passes them back to `uploadImages`. Posting an empty list to `apiUploadImages` on failure would need no new member, but an observer would take it for a finished upload and might go on to save the remark without its pictures. Retrying automatically inside `onError` is no better, since it could repeat a hopeless request while the user waits.

Suppose the list is `["a.jpg", "b.jpg"]` and the helper fails with the message "timeout". Under the present code `loading` becomes false, the toast shows "timeout" and `apiUploadImages` stays silent. With the new code those effects are the same, and `failedUploadImages` also receives `["a.jpg", "b.jpg"]`. Calling `retryUploadImages` then starts a normal upload of those two entries, and if it succeeds the result arrives through `apiUploadImages` like any other. If nothing has failed, the value is null and the retry returns without touching `loading` or the helper.

Two details need care. The activity passes `remarkInfo.imgUrls`, which probably belongs to a bean that the user can still edit, so I copy the list before the upload begins. If the user removes "b.jpg" while the request runs, the recorded failure still describes what was attempted. A screen that wants to send the edited list instead can call `uploadImages` with it. The other detail is stale state: each call to `uploadImages` posts null first, so an old failure does not linger once a new attempt is under way. I use `postValue` for this, as `onError` does for its own updates, so the function gains no main-thread requirement. If the new attempt fails too, its images are posted after that null and become the current value.

The signature of `uploadImages` is unchanged, so the activity's existing call keeps working, and it can adopt the retry later. A test should pin down that a failure publishes the attempted images even when the caller's list changes afterwards, that a following upload resets the value to null, that a retry sends the same entries, and that a retry with no recorded failure starts no upload.

@@ -23,6 +23,12 @@
 
     val apiUploadImages = MutableLiveData<List<String>>()
 
+    /**
+     * The images of the last failed upload, or null when there is nothing to retry. Observe it to
+     * offer a retry, and call retryUploadImages to send the same images again.
+     */
+    val failedUploadImages = MutableLiveData<List<String>?>()
+
     val apiUploadRemarkInfo = MutableLiveData<String>()
 
     /**
@@ -37,7 +43,14 @@
             .subscribe(requestQuiet(apiRemarkInfo))
     }
 
+    /**
+     * Uploads the images and publishes the result to apiUploadImages. If the upload fails, the
+     * images are kept in failedUploadImages until the next upload begins.
+     */
     fun uploadImages(imgUrls: List<String>) {
+        // Copied up front, because the caller may change its own list while the upload runs.
+        val attemptedImages = imgUrls.toList()
+        failedUploadImages.postValue(null)
         ImageUploadHelper.upload(imgUrls,
             onStart = {
                 loading.postValue(true)
@@ -50,8 +63,18 @@
             onError = {
                 loading.postValue(false)
                 toast.postValue(it.message)
+                failedUploadImages.postValue(attemptedImages)
             }
         )
+    }
+
+    /**
+     * Uploads the images of the last failed upload again. Does nothing when no failure is
+     * recorded.
+     */
+    fun retryUploadImages() {
+        val images = failedUploadImages.value ?: return
+        uploadImages(images)
     }
 
     fun uploadRemarkInfo(info: RemarkPatientBean) {
